Tapping a link inside annotated text does not always do what the link asks for. A `LinkAnnotation.Clickable` does nothing at all when tapped, even if it carries a `LinkInteractionListener`. A `LinkAnnotation.Url` that carries a listener opens its url and never tells the listener.

A tap should reach the link's own listener whenever there is one, and in that case the url should not be opened as well. A url link without a listener must open as it does today, and urls that cannot be opened must still be ignored. Without this, in-app links look active but are dead.

Branch 9 handles a tap on a link in annotated text. It takes the `AnnotatedString.Range` from `receiver`, the `StringCallback` from `argument`, and casts `range.item` to `LinkAnnotation`. After that it asks a single question: is the link a `LinkAnnotation.Url`? If so, it passes `link.url` to `uriHandler.accept`, and if not, it falls through to `Unit`. The comment above the check says the same thing, namely that any other kind of `LinkAnnotation` does nothing.

That leaves out half of what a `LinkAnnotation` can express. In Compose, both `Url` and `Clickable` expose a nullable `linkInteractionListener`, and that listener is how the author of the text says what a tap should do. A `Clickable` has no url, so the listener is its only possible effect. For a `Url` the listener replaces the default opening, for example when the app wants to show the page in its own screen. The branch never reads the property, so both wishes are lost without any sign of failure.

Take a `Clickable` with the tag "terms" and a listener that opens a dialog. Under the present lines, `link is LinkAnnotation.Url` is false, nothing is called, and `invoke` returns `Unit`, so the user sees a link that does not react. With the new lines the listener is non-null, `listener.onClick(link)` runs once with that same annotation, and `invoke` still returns `Unit`.

Now take a `Url` that also has a listener. Today the type check succeeds, `uriHandler.accept(link.url)` is called, and the listener hears nothing. With the new lines the listener gets the tap and `uriHandler` is not called. This is the one case where something that happens today stops happening, so the task has to name it. Calling both would be wrong, because a listener that opens the page itself would then compete with the handler and the user would probably end up with two screens.

The order of the questions therefore matters more than the type of the link. I check for a listener first, for any `LinkAnnotation`, and only then look at whether the link is a `Url`. The other obvious shape is a `when` on the type with a listener check inside each arm. It gives the same results, but it states the precedence rule twice. Asking about the listener once also covers any other kind of annotation, since the property belongs to `LinkAnnotation` itself.

I do not want to place the listener call inside the existing `try`. That `try` catches `IllegalArgumentException` because the handler uses it to report a link that cannot be opened, and ignoring that is deliberate. A listener is application code, and an `IllegalArgumentException` from it most likely means a programming error. If it ran under the same `catch`, such an error would vanish and the link would look dead again, which is the very symptom I am removing. So the `try` has to surround `uriHandler.accept` and nothing else.

This is why I split the work into two small private functions rather than nesting more conditions in the branch. `followLink` decides who receives the tap, and `openUrl` hands a url to the handler and ignores one that cannot be opened. The branch keeps the casts and makes one call. An inline version would work too, but `invoke` is already a dispatcher over many ids, and the precedence rule is easier to find and to document in a function of its own. Both functions take what they need as parameters, so they do not depend on the untyped `receiver` and `argument` fields.

Some cases must not move. A `Url` without a listener still goes to `uriHandler.accept` with the same string. If that string is something like "not a link" and the handler answers with `IllegalArgumentException`, the exception is still swallowed and the branch still returns `Unit`. A `Clickable` without a listener still does nothing, because there is nothing it could do. I write that last case as an explicit `else -> Unit`, so that the next reader sees it as a decision and not as an oversight.

The constructor that selects branch 9 needs no new parameter. It takes a `TextLinkScope`, a range and a `StringCallback`, and passes on the last two. The listener is part of the annotation, and the annotation is the item of the range, so it already reaches `invoke`. Its KDoc says that only the range and the uri handler arrive there, which remains true, but it could leave the impression that the handler is the only possible destination. I extend it to mention the listener and its precedence, and I add a sentence with the same rule to the comment at the top of the file.

For the rest of the program the effect is narrow. The callers I know of build this class with ids 0, 1, 2, 7 and 8, and none of those ids reaches the link branch. The constructor signature, the `caseId` values and the returned `Unit` all stay as they are, so nothing has to be recompiled against a different shape. What still has to be checked is whether some text in the app sets a listener on a `Url` and has come to rely on the page opening anyway. That is probably rare, because such a listener has never fired through this path.

Tests should use a recording `StringCallback` and a recording listener, and cover the four combinations of link kind and listener. With a listener, both kinds should produce exactly one `onClick` carrying the tapped annotation and no `accept`. Without one, a `Url` should produce one `accept` with its url, and a `Clickable` should produce no call at all.

Two further tests concern exceptions. A callback that throws `IllegalArgumentException` for a plain `Url` must not let it escape from `invoke`. A listener that throws the same exception must let it through. The second test is the one that would catch somebody later widening the `try` to cover the whole decision, and the normal cases would not reveal that mistake.

@@ -5,6 +5,9 @@
  * side effect and return Unit, or return what they build: a binding, a bottom sheet, a purchase
  * subscription or a date picker. The two secondary constructors fix caseId and drop their first
  * parameter, keeping only the two values that the branch reads.
+ *
+ * Branch 9 handles a tap on a link in annotated text. The link's own interaction listener receives
+ * the tap if there is one. Only a url link without a listener is opened through the uri handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.text.TextLinkScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import com.zenbetor.vicare.screen.analysis.bottomsheet.DatePickerTracking
 import com.zenbetor.vicare.screen.commissioning.network.wifi.impl.pickhmitype.E3PickHmiTypeFragment
 import com.zenbetor.vicare.screen.commissioning.network.wifi.impl.pickhmitype.PickHmiType
@@ -45,10 +49,43 @@
 
     /**
      * Selects branch 9. The scope parameter is not kept, so only the range and the uri handler
-     * reach invoke.
+     * reach invoke. A listener set on the link still arrives there, because it belongs to the
+     * annotation that the range holds. Such a listener takes precedence over the uri handler, which
+     * is then not called.
      */
     constructor(scope: TextLinkScope, range: AnnotatedString.Range<*>, uriHandler: StringCallback) :
         this(9, range, uriHandler)
+
+    /**
+     * Delivers a tap on a link to whoever is responsible for it.
+     *
+     * A listener on the annotation replaces the default behaviour for every kind of link, so it is
+     * asked for first and the url is not opened in addition. Exceptions thrown by the listener are
+     * not caught here, since they do not mean that a url could not be opened.
+     */
+    private fun followLink(link: LinkAnnotation, uriHandler: StringCallback) {
+        val listener: LinkInteractionListener? = link.linkInteractionListener
+        when {
+            listener != null -> listener.onClick(link)
+            link is LinkAnnotation.Url -> openUrl(link.url, uriHandler)
+            // A Clickable without a listener has neither a url nor an action, so there is nothing
+            // to do for it.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hands the url to the uri handler. The handler reports a url that it cannot open with an
+     * IllegalArgumentException. The try covers this call alone, so that the same exception from
+     * other code is not hidden.
+     */
+    private fun openUrl(url: String, uriHandler: StringCallback) {
+        try {
+            uriHandler.accept(url)
+        } catch (e: IllegalArgumentException) {
+            // Links that cannot be opened are ignored
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -180,15 +217,9 @@
                 val range = receiver as AnnotatedString.Range<*>
                 val uriHandler = argument as StringCallback
                 val link = range.item as LinkAnnotation
-                // Only Url annotations are handed to the uri handler. Any other LinkAnnotation
-                // kind does nothing.
-                if (link is LinkAnnotation.Url) {
-                    try {
-                        uriHandler.accept(link.url)
-                    } catch (e: IllegalArgumentException) {
-                        // Links that cannot be opened are ignored
-                    }
-                }
+                // The link's listener gets the tap if it has one. Otherwise a Url annotation is
+                // handed to the uri handler, and any other LinkAnnotation kind does nothing.
+                followLink(link, uriHandler)
                 Unit
             }
             else -> {
